The shared helpers for the note screen tests let a failed step pass unnoticed. Waiting for a screen to close returns normally even if it never closes. A tap in the add menu or on a timeline row that opens nothing hands back null. A row with no tappable part dies with a bare null pointer, and a photo that could not be written is returned as if it existed. Each step should fail at once with an assertion error saying what went wrong, including which notes the timeline held. Steps that succeed must behave as they do now.

These helpers play the user for the note screen tests: they sign her in, open the add menu, tap timeline rows, write photos and wait for a screen to close. Only one of those steps can say that it failed. tapRow throws an AssertionError when the note is not in the adapter. Every other step either returns something useless or falls over in a place that does not explain itself.

The worst case is waitForFinish. Its loop ends for two reasons, either because the activity is finishing or because the counter has reached 500, and the method does not distinguish them. Take a screen whose save never completes. The loop sleeps 20 ms and idles the main looper 500 times, so about ten seconds pass, and then the method returns exactly as it does after a clean finish. The test goes on to look for a saved note or a result and fails there, or, if its next check happens to hold, does not fail at all.

After the change the same screen ends the wait with an AssertionError that gives the activity's simple class name and "is still open after 10000 ms". The number of looks and the pause stay at 500 and 20, now as two named constants, so the message is computed from the values that drive the loop. I ask isFinishing once more after the loop instead of testing the counter, because the very last idle may be the one that finishes the activity, and that run is a success.

The second gap is in add and tapRow. Both return getNextStartedActivity directly, and that is null when the tap started nothing. Tests use what they get straight away; one of them calls getType on the result of tapRow. A dead menu item therefore surfaces as a NullPointerException in the test, with no word on which item was tapped. I want both to go through one small check that either returns the intent or says that nothing opened after tapping a named thing.

For the menu, the useful name is the resource entry name. A raw integer id in a failure message helps nobody, while home_toAddNote_menu_camera_pic says at once which item is dead. The callers pass constants from R.id, so getResourceEntryName can resolve them. The same naming serves the lookup: if the screen has no view with that id, findViewById gives null today and the chained performClick throws, whereas the new lookup reports the missing view by name.

I considered also requiring that performClick returns true for the add button, since it returns false when a view has no click listener. I leave that out. The item's tap is already judged by the intent it starts, which is the outcome the tests care about. A stricter rule for the button could break a test that is fine today if the layout handles the touch in some other way, and I would have to check that in the activity first.

The order of clearing and tapping in add matters. At present the started activities are cleared once, before the add button is tapped, so if opening the menu itself started something, that would be the intent returned. I keep the clearing exactly there. Moving it into the shared check would look tidier but would quietly change which intent comes back in that situation.

tapRow has a third gap of its own. clickable returns null when the row is not visible or when no visible part of it has a click listener, and tapRow calls performClick on that result without looking. Suppose the timeline holds note "b" but its row shows nothing tappable: today the outcome is a NullPointerException that mentions neither the note nor the row. Under the new code it is "nothing to tap in the row of note b". The comment on clickable should also admit that it can return null, as its caller now depends on that.

The existing message for a missing note is correct but thin. With notes "a" and "b" in the adapter and "c" requested, it reads "not in the timeline: c". That leaves open whether the timeline is empty, which would suggest the reload did not happen, or holds other notes, which would suggest the wrong id or account. The new search collects the ids it passes and ends the message with "which shows [a, b]", or with "which shows []" when the adapter is empty. To keep this readable I separate finding the row from tapping it; the search still goes through getView and the holder's noteInfo in adapter order and stops at the first match.

Photo files come next. jpeg ignores both mkdirs and the boolean from ImageIO.write, which is false when no suitable writer is found. In that case the File returned points at nothing, and the test probably blames the screen that tries to load it. For the directory I cannot simply trust mkdirs, because it also returns false when the directory already exists, which is the normal case for a second photo in the same place. So the failure needs both conditions: mkdirs returned false and the path is not a directory.

Finally there is the account. signIn returns whatever findByAccount gives, and home passes the same lookup straight to TagHelper.refreshUserTags. If the login did not store the user, home hands null to the tag refresh and the trouble appears somewhere inside it. One lookup that insists on a stored user covers both methods and names the account, which changes with each test and is therefore worth having in the text.

The obvious alternative is to leave the helpers alone and let each test assert on what it receives. That would repeat the same checks in every note test, and for waitForFinish, which returns nothing, the author would have to remember that the wait may have given up. The helper has the facts at the moment of failure, so it is the right place. I also do not lengthen the wait: ten seconds is already generous, and a longer one only delays the same silence.

I throw AssertionError by hand instead of bringing in assertion imports, because tapRow already does it that way and the messages are built from local values. No signature changes, so callers compile as before. What they can notice is limited to failures: null no longer comes back from signIn, add or tapRow, and a screen that stays open now stops the test. A test that passed despite such a timeout would turn red, which is the purpose, but all the note tests need a run to see whether any did.

If I pin the behaviour down with tests, the most valuable one hands waitForFinish an activity that never finishes and expects the AssertionError, together with one that is already finishing and returns without sleeping. For tapRow, an unknown id should produce a message containing the ids that are present. For jpeg, two photos written into the same directory should both exist, which guards the case where mkdirs returns false for a harmless reason.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,9 @@
 	/** The signed-in account; a new one per test, as the database outlives a test in this JVM. */
 	static String ACCOUNT = "mum@example.com";
 	private static int accounts = 0;
+	/** How often {@link #waitForFinish} looks at the activity, and the pause between two looks. */
+	private static final int FINISH_POLLS = 500;
+	private static final int FINISH_PAUSE_MS = 20;
 
 	private NotesFixture() {
 	}
@@ -48,7 +53,7 @@
 		UserDao.getInstance(context).insertUser(user);
 		AppPreferences.getInstance(context).setCurrentUserAccount(ACCOUNT);
 		TagHelper.refreshUserTags(context, user);
-		return UserDao.getInstance(context).findByAccount(ACCOUNT);
+		return storedUser(context);
 	}
 
 	/**
@@ -61,33 +66,75 @@
 		Calendar birth = Calendar.getInstance();
 		birth.set(2014, Calendar.MARCH, 1, 8, 0, 0);
 		MainActivity main = TestSupport.follow(TestSupport.logIn(ACCOUNT, "secret1", "Lily", birth.getTimeInMillis()));
-		TagHelper.refreshUserTags(context, UserDao.getInstance(context).findByAccount(ACCOUNT));
+		TagHelper.refreshUserTags(context, storedUser(context));
 		return main;
 	}
 
-	/** Opens the timeline's add menu, taps the item and returns the intent it started. */
+	/** The signed-in user as the database holds her; fails when she is not stored. */
+	private static User storedUser(Context context) {
+		User user = UserDao.getInstance(context).findByAccount(ACCOUNT);
+		if (user == null) {
+			throw new AssertionError("no stored user for " + ACCOUNT);
+		}
+		return user;
+	}
+
+	/** Opens the timeline's add menu, taps the item and returns the intent it started; fails when it starts none. */
 	static Intent add(MainActivity main, int item) {
 		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.home_bottom_tab_add_btn_layout).performClick();
-		main.findViewById(item).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		part(main, R.id.home_bottom_tab_add_btn_layout).performClick();
+		part(main, item).performClick();
+		return started(main, main.getResources().getResourceEntryName(item));
 	}
 
-	/** Taps the note's row in the timeline (reloaded after a create screen's result) and returns what it starts. */
+	/**
+	 * Taps the note's row in the timeline (reloaded after a create screen's result) and returns what
+	 * it starts; fails when the row is missing, takes no taps or starts nothing.
+	 */
 	static Intent tapRow(MainActivity main, String noteId) {
 		TestSupport.settle();
+		View target = clickable(row(main, noteId));
+		if (target == null) {
+			throw new AssertionError("nothing to tap in the row of note " + noteId);
+		}
+		shadowOf(main).clearNextStartedActivities();
+		target.performClick();
+		return started(main, "the row of note " + noteId);
+	}
+
+	/** The timeline screen's view with this id; fails when there is none. */
+	private static View part(MainActivity main, int id) {
+		View view = main.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("not on the screen: " + main.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** The note's row as the timeline draws it; fails with the notes that are there instead. */
+	private static View row(MainActivity main, String noteId) {
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < main.noteAdapter.getCount(); i++) {
 			View row = main.noteAdapter.getView(i, null, main.noteListView);
-			if (noteId.equals(((NoteListAdapter.ViewHolder) row.getTag()).noteInfo.getId())) {
-				shadowOf(main).clearNextStartedActivities();
-				clickable(row).performClick();
-				return shadowOf(main).getNextStartedActivity();
+			String id = ((NoteListAdapter.ViewHolder) row.getTag()).noteInfo.getId();
+			if (noteId.equals(id)) {
+				return row;
 			}
+			others.add(id);
 		}
-		throw new AssertionError("not in the timeline: " + noteId);
+		throw new AssertionError("not in the timeline: " + noteId + ", which shows " + others);
 	}
 
-	/** The visible part of a row that takes taps (each note type shows its own part). */
+	/** The intent that the tap started; fails when it started none. */
+	private static Intent started(MainActivity main, String tapped) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("nothing opened after tapping " + tapped);
+		}
+		return intent;
+	}
+
+	/** The visible part of a row that takes taps (each note type shows its own part), or null if none does. */
 	private static View clickable(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -106,24 +153,32 @@
 		return null;
 	}
 
-	/** Writes a real JPEG file of one colour. */
+	/** Writes a real JPEG file of one colour; fails when it cannot be written. */
 	static File jpeg(File dir, String name, int width, int height, Color color) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError("no directory for the photo: " + dir);
+		}
 		File file = new File(dir, name);
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new AssertionError("photo not written: " + file);
+		}
 		return file;
 	}
 
-	/** Runs background tasks and the main looper until the activity finishes. */
+	/** Runs background tasks and the main looper until the activity finishes; fails when it stays open. */
 	static void waitForFinish(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < FINISH_POLLS && !activity.isFinishing(); i++) {
+			Thread.sleep(FINISH_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is still open after "
+					+ FINISH_POLLS * FINISH_PAUSE_MS + " ms");
 		}
 	}
 }
